The callback tests cover only the single happy path of each object, so several behaviours the UI depends on are unprotected. Nothing checks that back events reach only their own target on repeated calls, or that appending a label onto an empty or already-used builder works. Nothing checks that closing one drawer leaves the others alone, or that a failed navigation keeps the current destination. Queued executor tasks, "false" mode changes, inset dispatch to several or nested children, delegate arguments and repeated margin passes are also untested. These cases should be covered so regressions show up here first.

Each test in this class builds a callback object, fires it once or twice along the obvious path and asserts on a counter or on the target's state. That pins the main behaviour, but almost every object has a second dimension that nobody checks: repetition, a second target, a different argument value, or a deeper view tree. I want to add one focused test beside each existing one, using only the constructors and methods the existing tests already call in the same way, so the new cases stay in the file's style and rely on nothing new from the fakes.

For the back adapter, the current test calls each adapter exactly once and checks only the slot it expects to move. It never asserts that the byte-0 adapter leaves the runnable slot at zero, and it never calls an adapter twice. I will keep one adapter of each kind, call the handler one twice and the runnable one three times, and assert 2 and 3, with the other slot unchanged at each step. Under a correct adapter, two handler calls give calls[0] == 2 and calls[1] == 0. An adapter that fell through to the runnable branch, or that latched after its first event, would now fail, while the present single-call assertions would still pass.

The label helper is tested only with a builder that already holds "at". I want two edges. The first is an empty builder, where both the return value and the builder must equal exactly view.exceptionLabel(). The second is a builder that has already been appended to once, where a second append must produce "x" plus the label twice. That catches a helper that builds a fresh string or resets the builder instead of appending. I deliberately leave the fragment concatenation alone, because its null handling is already pinned and anything more would depend on how the fragment prints.

The drawer command test uses a single drawer view. It cannot catch a command that closes whatever is open, or that reads one shared lock mode. With two views, I open the first and perform on the closed second. The result must be false and the first must stay open. Then I open the second and lock it open, so performing on the first closes only the first, and performing on the second still refuses. A final perform on the now-closed first drawer must report false again, matching the "closed drawer" rule the existing test states. This relies on the fake DrawerLayout keeping state per view, which the per-drawer signatures of openDrawer, setDrawerLockMode and isDrawerOpen suggest. It also assumes a drawer is unlocked until a lock mode is set, which is probably so.

Navigation selection is checked for an unknown item only before any successful selection. The more telling order is the reverse. After selecting 7, selecting 8 must return false and leave getCurrentDestination() on 7, and selecting 7 again must still succeed. In that order an implementation that clears the current destination on a miss would be exposed, because getCurrentDestination() would no longer return a destination with id 7.

The executor helper test covers a single running task and an interrupted wait. Two cases are missing. The first is several tasks still queued when shutdown starts. Since the helper waits instead of stopping the pool when nothing interrupts it, all three submitted tasks of 30 ms each should run, and a counter should read 3 with the pool terminated. The second is a pool with no work at all, which must terminate too. In both runs, Thread.interrupted() must return false afterwards, which pins that the helper only restores an interrupt it actually saw. The counter needs an AtomicInteger, because it is written on the pool thread and read on the test thread, so I add that import next to the existing AtomicBoolean one. The tasks are short, so any sensible wait bound in the helper is probably far above their total of roughly 90 ms.

The fragment-state test only ever sends true modes and one configuration. A consumer that forwarded only one configuration, or only forwarded when the flag is true, would pass it. I send two configurations through one reused byte-0 consumer and then false multi-window and picture-in-picture infos. I expect four entries in order: "i" with the first config, "i" with the second, ["n", false, false] and ["s", false, false]. The existing expectation shows the mode value in the second position and false in the third for these entries, so flipping only the info flag gives false, false. Reusing the consumer also pins that it keeps no per-instance state.

The pass-through insets test uses a single child. The listener's real job is to get insets to every child, including children that are themselves pass-through parents. I build a parent with two recorders plus an inner FrameLayout that has its own pass-through listener and one recorder. One dispatch must return CONSUMED and leave exactly three entries in received, all the unchanged insets. Because every entry is the same fixture object, the order of the received list does not matter to the check. The inner FrameLayout's own default onApplyWindowInsets runs as well. In the existing test the outer FrameLayout runs that same default handling, and its child still gets the same insets instance, so the nested recorder should too.

For the chain listener, the current test checks what is stored but never what the delegate is given. I let the delegate record its two arguments and return its input. Then I assert that it saw the same view and insets instances, that holder[0] is the original insets, and that a second call with another insets object overwrites the stored value. The recorder's own handling must not run while a delegate is present, so received stays empty. That adds five identity checks alongside the four the existing test already makes.

The margin resolver is called once on fresh params. Insets are delivered again on later layout passes, so the key property is that margins are set and not added. Applying the same resolver twice must still give left 40 and right 12; accumulation would give 64 and 20. A resolver with offsets 0 and 0 must give exactly the insets, 24 and 8, which separates the inset term from the offset term. The old 16/4 case could not do that, because both terms were non-zero.

The fixture comment on insets currently says that "the margin test" derives 40 and 12 from those values. With a second margin test that also derives 24 and 8 from them, that sentence becomes false, so I reword it to speak of the margin tests and the margins they expect. The class-level comment still holds as it is, because each new test keeps to the same pattern of firing callbacks and asserting on visible state or counters.

I considered loosening nothing and changing no existing assertion. Every current check stays exactly where it is, and each new test only adds cases. I also chose not to add a new test for the touch-exploration listener or the toolbar runnable. Their existing tests already toggle both directions or check both counters, so more cases there would mostly repeat what is pinned.

A few expectations rest on probable behaviour of the test fakes. These are per-view drawer lock modes, the navigation fake keeping its destination on a miss, and FragmentManager recording mode entries as [mode, false]. Each is implied by the names and the argument shapes the existing tests already use. If any fake deviates, the new test points straight at the difference rather than hiding it.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +56,8 @@
 public final class UiJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * System window insets of left 24, top 2, right 8, bottom 4; the margin test derives its
-     * expected 40 and 12 from the left and right values, so changing them changes that test.
+     * System window insets of left 24, top 2, right 8, bottom 4; the margin tests derive their
+     * expected margins from the left and right values, so changing them changes those tests.
      */
     private final WindowInsets insets =
             new WindowInsets.Builder().setSystemWindowInsets(Insets.of(24, 2, 8, 4)).build();
@@ -90,6 +91,26 @@
         // Byte 1 expects the same slot to be treated as a plain Runnable and run once.
         new BackInvokedCallbackAdapter((Runnable) () -> calls[1]++, (byte) 1).onBackInvoked();
         assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void j1EachBackEventCallsOnlyItsOwnTarget() {
+        int[] calls = new int[2];
+        BackInvokedCallbackAdapter handler =
+                new BackInvokedCallbackAdapter((MaterialBackHandler) () -> calls[0]++, (byte) 0);
+        BackInvokedCallbackAdapter runnable =
+                new BackInvokedCallbackAdapter((Runnable) () -> calls[1]++, (byte) 1);
+        // The adapters keep no state between events, so every call must reach the target again.
+        handler.onBackInvoked();
+        handler.onBackInvoked();
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+        runnable.onBackInvoked();
+        runnable.onBackInvoked();
+        runnable.onBackInvoked();
+        assertEquals(3, calls[1]);
+        // Runnable calls must not leak into the handler's count.
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -106,6 +127,21 @@
         assertEquals("a" + fragment + "b", CameraUseCaseUtils.concatWithFragment("a", fragment, "b"));
         // A null fragment must print as "null", as string concatenation of a null reference does.
         assertEquals("anullb", CameraUseCaseUtils.concatWithFragment("a", null, "b"));
+    }
+
+    @Test
+    public void j11AppendWorksOnEmptyAndReusedBuilders() {
+        RecyclerView view = new RecyclerView("adapter");
+        // A builder with no text must end up holding just the label.
+        StringBuilder fresh = new StringBuilder();
+        assertEquals(view.exceptionLabel(), CameraUseCaseUtils.appendExceptionLabel(view, fresh));
+        assertEquals(view.exceptionLabel(), fresh.toString());
+        // A second append to the same builder must add the label again after the first one.
+        StringBuilder twice = new StringBuilder("x");
+        CameraUseCaseUtils.appendExceptionLabel(view, twice);
+        assertEquals("x" + view.exceptionLabel() + view.exceptionLabel(),
+                CameraUseCaseUtils.appendExceptionLabel(view, twice));
+        assertEquals("x" + view.exceptionLabel() + view.exceptionLabel(), twice.toString());
     }
 
     @Test
@@ -129,6 +165,28 @@
     }
 
     @Test
+    public void j20PerformClosesOnlyTheDrawerItIsGiven() {
+        View first = new View(context);
+        View second = new View(context);
+        DrawerLayout layout = new DrawerLayout();
+        DispatchingAdapter command = new DispatchingAdapter(layout, (byte) 0);
+        layout.openDrawer(first);
+        // The second drawer is closed, so perform must refuse and leave the first one open.
+        assertFalse(command.perform(second, null));
+        assertTrue(layout.isDrawerOpen(first));
+        assertFalse(layout.isDrawerOpen(second));
+        // Locking the second drawer open must not stop the first, unlocked one from closing.
+        layout.openDrawer(second);
+        layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, second);
+        assertTrue(command.perform(first, null));
+        assertFalse(layout.isDrawerOpen(first));
+        assertFalse(command.perform(second, null));
+        assertTrue(layout.isDrawerOpen(second));
+        // Once closed, the first drawer is like any closed one: a repeat perform reports false.
+        assertFalse(command.perform(first, null));
+    }
+
+    @Test
     public void j20ItemSelectionNavigatesToKnownDestinations() {
         NavController controller = new NavController(new NavDestination(7));
         DispatchingAdapter listener = new DispatchingAdapter(controller, (byte) 0);
@@ -136,6 +194,19 @@
         assertFalse(listener.onNavigationItemSelected(new RoboMenuItem(8)));
         assertTrue(listener.onNavigationItemSelected(new RoboMenuItem(7)));
         // Selecting item 7 must leave the controller on destination 7.
+        assertEquals(7, controller.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void j20UnknownItemKeepsCurrentDestination() {
+        NavController controller = new NavController(new NavDestination(7));
+        DispatchingAdapter listener = new DispatchingAdapter(controller, (byte) 0);
+        assertTrue(listener.onNavigationItemSelected(new RoboMenuItem(7)));
+        // A failed selection afterwards must not move the controller off destination 7.
+        assertFalse(listener.onNavigationItemSelected(new RoboMenuItem(8)));
+        assertEquals(7, controller.getCurrentDestination().getId());
+        // Selecting the known item again is still a success.
+        assertTrue(listener.onNavigationItemSelected(new RoboMenuItem(7)));
         assertEquals(7, controller.getCurrentDestination().getId());
     }
 
@@ -193,6 +264,32 @@
     }
 
     @Test
+    public void j23GlideExecutorRunsQueuedTasksAndLeavesNoInterrupt() throws Exception {
+        // Tasks still waiting in the queue when shutdown starts must run, since the helper waits
+        // rather than stopping the pool when nothing interrupts it.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        // Written by the pool thread and read by the test thread, hence atomic.
+        AtomicInteger finished = new AtomicInteger();
+        for (int i = 0; i < 3; i++) {
+            pool.submit(() -> {
+                Thread.sleep(30);
+                finished.incrementAndGet();
+                return null;
+            });
+        }
+        ExecutorShutdownUtils.shutdownAndAwaitTermination(new GlideExecutor(pool));
+        assertTrue(pool.isTerminated());
+        assertEquals(3, finished.get());
+        // An uninterrupted call must not set the interrupt flag on the calling thread.
+        assertFalse(Thread.interrupted());
+        // A pool with no work terminates just the same.
+        ExecutorService idle = Executors.newSingleThreadExecutor();
+        ExecutorShutdownUtils.shutdownAndAwaitTermination(new GlideExecutor(idle));
+        assertTrue(idle.isTerminated());
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
     public void j25FragmentStateForwardsOnlyWhileParentAdded() {
         Configuration config = new Configuration();
         FragmentManager added = new FragmentManager(true);
@@ -213,6 +310,22 @@
                 List.of("n", true, false), List.of("s", true, false)), added.calls);
         // A manager whose fragment is not added must receive nothing.
         assertEquals(List.of(), notAdded.calls);
+    }
+
+    @Test
+    public void j25FragmentStateForwardsFalseModesAndRepeats() {
+        Configuration first = new Configuration();
+        Configuration second = new Configuration();
+        FragmentManager added = new FragmentManager(true);
+        // Each call is forwarded on its own, so one consumer may be used for several values.
+        FragmentStateConsumer configs = new FragmentStateConsumer(added, (byte) 0);
+        configs.accept(first);
+        configs.accept(second);
+        // Leaving multi-window or picture-in-picture must be forwarded as false, not dropped.
+        new FragmentStateConsumer(added, (byte) 2).accept(new MultiWindowModeChangedInfo(false));
+        new FragmentStateConsumer(added, (byte) 3).accept(new PictureInPictureModeChangedInfo(false));
+        assertEquals(List.of(List.of("i", false, first), List.of("i", false, second),
+                List.of("n", false, false), List.of("s", false, false)), added.calls);
     }
 
     @Test
@@ -244,6 +357,23 @@
     }
 
     @Test
+    public void j27PassThroughReachesEveryChildAndNestedChildren() {
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(recorder());
+        parent.addView(recorder());
+        // A nested pass-through parent must forward the insets on to its own child in turn.
+        FrameLayout inner = new FrameLayout(context);
+        inner.addView(recorder());
+        inner.setOnApplyWindowInsetsListener(new InsetsPassThroughListener());
+        parent.addView(inner);
+        parent.setOnApplyWindowInsetsListener(new InsetsPassThroughListener());
+        assertSame(WindowInsets.CONSUMED, parent.dispatchApplyWindowInsets(insets));
+        // Three entries, each the unchanged insets: both direct children and the nested child got
+        // them exactly once.
+        assertEquals(List.of(insets, insets, insets), received);
+    }
+
+    @Test
     public void j27ChainListenerStoresResultAndReturnsConsumed() {
         View view = recorder();
         // Single-slot array the listener writes the handled insets into.
@@ -263,6 +393,31 @@
     }
 
     @Test
+    public void j27ChainListenerPassesViewAndInsetsToDelegate() {
+        View view = recorder();
+        WindowInsets[] holder = new WindowInsets[1];
+        // Records what the delegate is given, to check the listener forwards both arguments as is.
+        List<Object> seen = new ArrayList<>();
+        InsetsChainListener listener = new InsetsChainListener(holder, (v, in) -> {
+            seen.add(v);
+            seen.add(in);
+            return in;
+        });
+        assertSame(WindowInsets.CONSUMED, listener.onApplyWindowInsets(view, insets));
+        assertEquals(2, seen.size());
+        assertSame(view, seen.get(0));
+        assertSame(insets, seen.get(1));
+        // A delegate that returns its input leaves the original insets stored.
+        assertSame(insets, holder[0]);
+        // A later call overwrites the stored value with the newest result.
+        WindowInsets other = new WindowInsets.Builder().build();
+        listener.onApplyWindowInsets(view, other);
+        assertSame(other, holder[0]);
+        // The view's own handling never runs while a delegate is present.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void j28MarginsAreInsetPlusOffset() {
         // Margins start at 0, so the assertions see only what the resolver set.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
@@ -276,6 +431,24 @@
     }
 
     @Test
+    public void j28MarginsAreSetNotAccumulated() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
+        WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(insets);
+        InsetsMarginResolver resolver = new InsetsMarginResolver(16, 4, params);
+        // Insets arrive again on later layout passes, so a second call must give the same margins
+        // instead of adding the inset twice.
+        resolver.onApplyWindowInsets(new View(context), compat);
+        resolver.onApplyWindowInsets(new View(context), compat);
+        assertEquals(40, params.leftMargin);
+        assertEquals(12, params.rightMargin);
+        // With zero offsets the margins equal the left inset 24 and the right inset 8.
+        ViewGroup.MarginLayoutParams plain = new ViewGroup.MarginLayoutParams(0, 0);
+        new InsetsMarginResolver(0, 0, plain).onApplyWindowInsets(new View(context), compat);
+        assertEquals(24, plain.leftMargin);
+        assertEquals(8, plain.rightMargin);
+    }
+
+    @Test
     public void j31DestinationOutsideBackStack() {
         NavControllerImpl controller = new NavControllerImpl();
         // Id 3 is entered in the controller's m map and id 4 is not.
